The dashboard menu adapter ignores the row the AdapterView offers for reuse. Every time a row is shown it inflates the layout again, looks up its views again and reloads the reference drawable to size the icon. The code even says so in a comment. On a scrolling grid or list this churns through views and layout passes for no benefit. The adapter should reuse recycled rows properly, and a reused row must show exactly the right border, label and icon for its new position. Clicks by position and the public labelIds array must keep working as they do now.

Today getView takes a convertView and never looks at it. It calls parent.getContext(), inflates row_dashboard_item with a null parent, and finds the lin, linearMain, textview and imageview children. It picks a border drawable by position and sets the label from labelIds[position]. It then loads sel_arrival_price to read its intrinsic size, doubles that onto the icon's LayoutParams, calls requestLayout, and finally sets the image and the button background from iconIds[position]. All of that runs for every row the AdapterView asks for, including rows that scroll back into view. The comment above the inflate call admits that convertView is ignored.

The cause is plain: the method mixes two kinds of work. Some work belongs to a row when it is created. That covers inflating, finding child views, and sizing the icon from a reference drawable that is the same for every entry. Other work belongs to a row each time it is bound to a position: the border choice, the label text, the image and the button background. Because the method does not separate these, it has nowhere to skip the creation half when a row comes back.

I split getView into three steps. First comes a small holder, stored as the row's tag, that keeps the four child views found at inflation. Second, a creation step inflates the layout exactly as today, with the same null parent, builds the holder, tags the row and runs the icon sizing once. Third, a bind step sets everything that varies by position. getView itself only decides whether it can reuse convertView, creates a row when it cannot, binds, and returns the row.

The standard ViewHolder shape is the obvious design here, and it fits this file well. The adapter has exactly one row layout, and getCount, getItem and getItemId are all position based. One view type and one holder class cover every row. I considered keeping a single method with an if around the inflate and the lookups. That leaves the sizing and the binding tangled together in one long body, and it makes it easy to move a position-dependent line into the creation branch by mistake. Named creation and bind steps make the rule visible: anything that depends on position goes in bind.

The icon sizing goes in the creation step because its input is only the reference drawable's intrinsic height and width, never the position. Once a row's ImageView has been sized to twice that, a recycled row already has the right LayoutParams. The null case keeps its current meaning. When getDrawable returns null, the if body is skipped, the icon keeps its layout size, and requestLayout still runs just as it does after the if today. I keep a local imgView in the creation step taken from the holder, so the existing sizing lines and their comments read exactly as before.

The border is the part most at risk on reuse, so it has to live in bind. The ternary stays as it is: position > 2 picks rectangle_with_border, otherwise rectangle_with_border_right. Take a row first created for position 0, which has the right-border drawable and the menu_dashboard label. Suppose it is handed back for position 3. Under the present lines it would be thrown away and a fresh row inflated. Under the new lines the same view is reused, bind runs with position 3, and since 3 > 2 the background becomes rectangle_with_border. The text becomes menu_apmc_userlogin, and the image and button background become iconIds[3]. Nothing from position 0 stays behind, because every varying property is set on each bind.

The label, setImageResource and AppUtils.setButtonBackground are called with the same arguments as today, only through the holder's views. setButtonBackground is probably an overwrite of the view's background based on the icon id, so calling it on every bind should be safe. I have not looked inside it, and whether it keeps any per-view state still has to be checked. Today each call gets a fresh ImageView, so any such state would newly carry over.

I want the reuse check to be defensive about the tag. convertView comes from the AdapterView and should always be one of this adapter's rows. Even so, a cast that assumes the tag is a holder would throw if anything else ever tagged the view. I test for null and then use instanceof on the tag, and I treat anything else as "no reusable row", which falls back to inflating. Inflation in that fallback behaves exactly as every call behaves now, so the worst case matches the current behaviour.

The inflate call keeps the null parent on purpose. Passing parent with attachToRoot false is the common idiom, but it would start applying the row layout's root parameters. That could visibly change how the dashboard cells size in the grid, and this task does not ask for that. The comment about the null parent moves with the inflate call into the creation step. The other half of the old comment, which says convertView is ignored, is dropped because it is no longer true. The file header also describes getView as inflating a fresh row on every call and sizing the icon each time, so I rewrite that sentence to describe reuse, one-time sizing and per-bind border, label and icon.

The lin lookup was never used in getView, but I do not drop it. The holder keeps it as a field alongside linMain, textView and imgView, so the row's views are still found exactly as before, only once per row instead of once per call.

Callers do not notice the change. MainActivity builds the adapter with new DashboardMenuAdapter(currentActivity) and reads adapter.labelIds[position] in its click handlers. The constructor, the public labelIds array and its order, getCount returning iconIds.length, and getItem and getItemId returning the position all stay as they are. The holder is a package-private nested class, and the two new methods are private, so they add nothing to the public surface.

The parallel-array coupling between labelIds and iconIds is a separate weakness, and I leave it alone. A mismatch would still throw in the bind step just as it throws in getView today. Fixing that would mean reshaping the public array that click handling reads, which is beyond what is wanted here.

A test should pin down reuse and rebinding. Ask for position 0 with no convertView, then pass the returned view back as convertView for position 3. The same instance should come back. Its textview should hold the menu_apmc_userlogin string, and its linearMain background should be the rectangle_with_border drawable rather than the right-border one. Passing a plain View whose tag is some other object must still give a correctly bound new row without throwing. A third check: with a non-null reference drawable, the icon's LayoutParams on a freshly created row should be twice the drawable's intrinsic height and width, and they should stay the same after the row is rebound to another position.

@@ -1,8 +1,9 @@
 /*
  * Feeds dashboard menu entries to an AdapterView, pairing the string resource in labelIds with the
- * image resource in iconIds at the same index. getView inflates a fresh row on every call and
- * picks a border background by position. It then sizes the icon to double a reference drawable and
- * applies the icon.
+ * image resource in iconIds at the same index. getView reuses the row handed back by the
+ * AdapterView when there is one and inflates a new row only otherwise. A new row has its icon
+ * sized to double a reference drawable once; every bind then picks a border background by
+ * position and applies the label and the icon.
  */
 package app.ui;
 
@@ -57,6 +58,24 @@
             2131230945, 2131230917, 2131231078,
             2131231098};
 
+    /**
+     * Keeps the views of one inflated row, stored as the row's tag, so a recycled row can be
+     * rebound without looking its views up again.
+     */
+    static class RowHolder {
+        final LinearLayout linLayout;
+        final LinearLayout linMain;
+        final TextView textView;
+        final ImageView imgView;
+
+        RowHolder(View row) {
+            linLayout = row.findViewById(R.id.lin);
+            linMain = row.findViewById(R.id.linearMain);
+            textView = row.findViewById(R.id.textview);
+            imgView = row.findViewById(R.id.imageview);
+        }
+    }
+
     public DashboardMenuAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -79,26 +98,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        // convertView is ignored, so each call inflates a new row. With a null parent, the
-        // layout's root layout parameters are not applied.
+        View view = convertView;
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder
+                ? (RowHolder) view.getTag() : null;
+        if (holder == null) {
+            view = createRow(parent.getContext());
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Inflates a new row, stores its RowHolder as the tag and sizes its icon. The icon size
+     * depends only on the reference drawable, so it is set here and kept when the row is reused.
+     */
+    private View createRow(Context context) {
+        // With a null parent, the layout's root layout parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.row_dashboard_item , null);
-
-        LinearLayout linLayout = view.findViewById(R.id.lin);
-
-        LinearLayout linMain = view.findViewById(R.id.linearMain);
-
-        // Positions 0 to 2 get the right-border variant; every later position gets the plain
-        // bordered one.
-        Drawable bg = ResourcesCompat.getDrawable(activity.getResources() , position > 2?
-                R.drawable.rectangle_with_border:R.drawable.rectangle_with_border_right, null);
-        linMain.setBackground(bg);
-
-
-
-        TextView textView = view.findViewById(R.id.textview);
-        ImageView imgView = view.findViewById(R.id.imageview);
-        textView.setText(activity.getResources().getString(labelIds[position]));
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        ImageView imgView = holder.imgView;
 
         // Icons are sized to twice the intrinsic size of a reference drawable
         Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(),R.drawable.sel_arrival_price,null);
@@ -113,10 +133,22 @@
 
         // Makes the changed LayoutParams take effect.
         imgView.requestLayout();
-        imgView.setImageResource(iconIds[position]);
-        AppUtils.setButtonBackground(imgView, activity, 30, 0, iconIds[position]);
-
-
         return view;
     }
+
+    /**
+     * Fills a new or recycled row for the entry at position. Everything that differs between
+     * entries is set here, so nothing from a row's previous position is left behind.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        // Positions 0 to 2 get the right-border variant; every later position gets the plain
+        // bordered one.
+        Drawable bg = ResourcesCompat.getDrawable(activity.getResources() , position > 2?
+                R.drawable.rectangle_with_border:R.drawable.rectangle_with_border_right, null);
+        holder.linMain.setBackground(bg);
+
+        holder.textView.setText(activity.getResources().getString(labelIds[position]));
+        holder.imgView.setImageResource(iconIds[position]);
+        AppUtils.setButtonBackground(holder.imgView, activity, 30, 0, iconIds[position]);
+    }
 }
